Packing a file or directory with zipFile, and unpacking an archive with unzip, gives the caller no sign of life until the whole job is over. On a large archive a user sees a frozen screen and cannot tell slow work from stuck work. Callers should be able to follow both operations while they run: which entry is being handled, how many uncompressed bytes are done across all entries, and how many there are in total, with an unknown total clearly marked. The existing two-argument calls must keep working exactly as they do now.

Both operations are plain blocking loops today. In unzip, each file entry is read through a 1024-byte buffer and written out, and the only thing that ever leaves the method is the boolean flag at the end. zipFile is quieter still: it returns nothing, and its work disappears into the recursive addToZip until every file is copied. A caller with a progress bar has nothing to feed it.

The need is therefore a channel out of the two copy loops, since that is where the time goes. Counting entries alone would be cheaper to add, but an archive with one huge file would jump from nothing to finished, which is the case where progress matters most. I count uncompressed bytes, because both loops already know that number as len after every read, and it means the same thing in both directions.

I add a small callback interface, ProgressListener, with a single onProgress method that takes the entry name, the bytes done so far and the total. The two public methods each gain a three-argument form that accepts it, and the two-argument forms pass null. Since ZipUtils extends ZipUtils2, the static methods are reachable through that name too, so the old signatures have to stay. The new parameter type does not exist before this, so no method in the subclass can already have the same signature. A three-argument overload there that is called with a literal null could in theory become ambiguous; that is unlikely but still has to be checked.

The bookkeeping is shared, so I put it in one private class, ProgressCounter, instead of keeping two running sums in two methods. For the recursive side this matters: addToZip calls itself for every child, and a local long would restart in each call. Passing one counter object down the recursion keeps the sum cumulative without any static state, so two jobs on different threads do not mix their numbers.

Calling the listener after every read would be far too chatty. With a 1024-byte buffer a 100 MB file would mean about a hundred thousand calls, each perhaps posting to a user interface thread. The counter therefore reports once at least 64 KB has been processed since the last report, and always once when an entry is finished. The second rule guarantees that small files, empty files and directory entries are also seen, at the cost that the same byte count may be reported twice in a row.

The total for packing is simple: walk the source tree and add up file lengths. The helper sourceSize does that only when a listener is given, so a two-argument call does no extra disk work. If a directory cannot be listed, the helper counts it as zero and stays silent. That is deliberate, because addToZip reads fileList.length right after folder.list() and fails there already; the size walk should not change which failure the caller sees or where it comes from.

The total for unpacking is harder. unzip works on a ZipInputStream, and an entry obtained that way may not know its size until its data has been read. The archive's central directory does hold the sizes, and ZipFile, which is already imported here, reads it without unpacking anything. So unzippedSize opens the archive a second time, adds up getSize for each entry, and closes it again.

I considered moving the extraction itself over to ZipFile, since sizes would then come for free. I decide against it, because a damaged or truncated archive can be partly extracted as a stream, and the flag reports that as true, whereas ZipFile would refuse to open it at all. For the same reason unzippedSize catches every exception and answers -1: failing to learn the total must never stop an extraction that would otherwise work. A single entry with an unknown size also gives -1, as a partial sum would mislead.

Order matters at the start of unzip. I create the counter after the FileInputStream is opened, inside the existing try. A missing file then fails at the same statement as before, gets printed by the same catch and returns false, and the size lookup is never reached.

Totals are measured before the work begins, so they can be wrong by the time it ends. A log file that grows while it is packed would push the done count past the total, and a progress bar computing a percentage would go over one hundred. When a total is known, the counter raises it to the done count whenever that happens. A file that shrinks simply leaves the last report short of the total, which I accept. Completion is signalled by the method returning, not by the numbers: in zipFile the last report comes before out.finish() writes the end of the archive, so I say so in the comment.

Take a directory docs with a.txt of 150000 bytes and b.txt of 10 bytes, listed in that order. Today zipFile("/data/docs", "/data/docs.zip") writes the archive and the caller learns nothing until it returns. With a listener the total is 150010. If each read fills the 4096-byte buffer, sixteen reads reach 65536, so docs/a.txt is reported at 65536, again at 131072 and at 150000 when its entry closes, followed by docs/b.txt at 150010.

Unpacking that archive today yields only the final true. With a listener it gives the same two end-of-entry reports, 150000 and 150010 out of 150010. The reports in between depend on how much each inflating read returns, so their exact values may differ slightly from the packing side. A directory entry is reported with the stripped name that szName already holds at that point, and addToZip likewise passes srcFile without its trailing separator for an empty directory, so both directions name folders alike.

A listener that throws deserves a defined outcome. In unzip the call sits inside the try, so the exception is printed and ends the extraction, and the result still tells whether any entry got through; I set flag before reporting the finished entry, so that entry counts. In zipFile the exception reaches the caller after the finally closes the output. I write this down on the new methods instead of swallowing such exceptions, as hiding them would conceal bugs in the caller's own code.

A test should pack a small tree holding one file over 64 KB, one empty file and one empty directory, and check that done never decreases, never exceeds the total and ends equal to it, and that each entry is named at least once. It should repeat this for unpacking, comparing only the end-of-entry values. A truncated archive should report a total of -1 and still extract its leading entries, and the two-argument calls should produce the same files and return values as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +25,56 @@
 
     public static final String ZIP_TYPE = "ZIP";
 
+    // Bytes processed between two reports inside one entry.
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * 压缩/解压进度回调, 在执行压缩或解压的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * 每个条目完成时调用一次, 大文件处理过程中也会调用
+         *
+         * @param entryName  当前条目名, 文件夹不带结尾的分隔符
+         * @param doneBytes  所有条目累计已处理的字节数(未压缩大小)
+         * @param totalBytes 总字节数(未压缩大小); -1: 无法得知
+         */
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the bytes of one zip or unzip run and passes them to the listener, if there is one.
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private long total;
+        private long done = 0;
+        private long reported = 0;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(String entryName, int len) {
+            done += len;
+            if (done - reported >= REPORT_STEP) {
+                report(entryName);
+            }
+        }
+
+        void report(String entryName) {
+            reported = done;
+            // The total is measured up front, so a file that grows meanwhile can pass it.
+            if (total >= 0 && done > total) {
+                total = done;
+            }
+            if (listener != null) {
+                listener.onProgress(entryName, done, total);
+            }
+        }
+    }
+
 
     /**
      * 解压zip到指定目录
@@ -33,6 +84,18 @@
      * @return true: 已解压出条目; false: 没有解压出条目
      */
     public static boolean unzip(String zipFileString, String outPathString) {
+        return unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压zip到指定目录, 并回调进度. 回调抛出的异常会中止解压
+     *
+     * @param zipFileString zip文件位置
+     * @param outPathString 要解压到的目录
+     * @param listener      进度回调, 可为null
+     * @return true: 已解压出条目; false: 没有解压出条目
+     */
+    public static boolean unzip(String zipFileString, String outPathString, ProgressListener listener) {
         FileOutputStream out = null;//输出文件流
         ZipInputStream inZip = null;
         // Set after each entry is handled, so a failure part-way still returns true if an earlier
@@ -40,6 +103,8 @@
         boolean flag = false;//是否解压过条目
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            ProgressCounter progress = new ProgressCounter(listener,
+                    listener == null ? 0 : unzippedSize(zipFileString));
             ZipEntry zipEntry;
             String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -74,6 +139,7 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         out.flush();
+                        progress.add(szName, len);
                     }
                     // Closed for each entry; the finally block closes it again to cover an
                     // exception thrown mid-write, and a second close of a FileOutputStream has no
@@ -82,6 +148,7 @@
                 }
                 /*条目解压完成*/
                 flag = true;
+                progress.report(szName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,13 +183,26 @@
     }
 
     public static void zipFile(String fileName, String zipName) throws Exception {
+        zipFile(fileName, zipName, null);
+    }
+
+    /**
+     * 压缩文件或文件夹, 并回调进度. 回调抛出的异常会中止压缩并抛给调用者.
+     * 最后一次回调早于压缩包写完, 以方法返回为准
+     *
+     * @param fileName 要压缩的文件或文件夹
+     * @param zipName  zip文件位置
+     * @param listener 进度回调, 可为null
+     */
+    public static void zipFile(String fileName, String zipName, ProgressListener listener) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipName));
         try {
             File f = new File(fileName);
+            ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sourceSize(f));
             // Splits the path into the parent directory with a trailing separator and the bare
             // name, so entry names begin with that name, e.g. /sdcard/docs gives entries like
             // docs/a.txt.
-            addToZip(f.getAbsoluteFile().getParent() + File.separator, f.getName(), out);
+            addToZip(f.getAbsoluteFile().getParent() + File.separator, f.getName(), out, progress);
             // finish writes the archive's central directory; the finally close releases the file
             // even when adding fails.
             out.finish();
@@ -176,7 +256,56 @@
 
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zipp) throws Exception {
+    /**
+     * 压缩包内所有条目解压后的总字节数; -1: 无法得知
+     */
+    private static long unzippedSize(String zipFileString) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(zipFileString);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } catch (Exception e) {
+            // A damaged archive may still be partly readable as a stream, so only the total is
+            // given up here.
+            return -1;
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件或文件夹内所有文件的总字节数
+     */
+    private static long sourceSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // An unreadable folder counts as 0 here; addToZip is the one to fail on it.
+        if (children != null) {
+            for (File child : children) {
+                total += sourceSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static void addToZip(String path, String srcFile, ZipOutputStream zipp, ProgressCounter progress) throws Exception {
         if (zipp == null) {
             return;
         }
@@ -193,6 +322,7 @@
             try {
                 while ((len = in.read(buf)) != -1) {
                     zipp.write(buf, 0, len);
+                    progress.add(srcFile, len);
                 }
             } finally {
                 try {
@@ -201,6 +331,7 @@
                 }
             }
             zipp.closeEntry();
+            progress.report(srcFile);
         } else {
             String fileList[] = folder.list();
 			/* 如果没有子文件,则添加进去即可 */
@@ -209,12 +340,13 @@
                 // ZipEntry.isDirectory checks for a trailing '/'.
                 zipp.putNextEntry(new ZipEntry(srcFile + File.separator));
                 zipp.closeEntry();
+                progress.report(srcFile);
             }
 			/* 如果有子文件,遍历子文件 */
             for (int i = 0; i < fileList.length; i++) {
                 // The recursion keeps path fixed and grows the relative name, e.g. docs, then
-                // docs/sub/x.txt.
-                addToZip(path, srcFile + File.separator + fileList[i], zipp);
+                // docs/sub/x.txt. The shared counter keeps the byte count running across files.
+                addToZip(path, srcFile + File.separator + fileList[i], zipp, progress);
             }
         }
     }
